The answer and hang-up button lookups in IncallDIYMessageGetter are two long switch statements that repeat the same fifteen pair numbers, each matching one drawable per case. The two halves of a button pair live about fifty lines apart. Adding, reordering or fixing a pair means touching both switches in step, and nothing ties them together, so it is easy to give one button the wrong partner. Each pair should be defined once, with its answer and hang-up drawables side by side. The drawable returned for every stored pair id, including the fallback for 0 and unknown ids, must not change.

Today `getAnswerBtnDrawableId` and `getHungUpBtnDrawableId` have the same shape. Each starts from a fallback drawable: `R.drawable.cs_call_accept` for answer and `R.drawable.cs_call_hand_up` for hang-up. Each then switches on `getPairId()`, and cases 1 through 15 each overwrite the fallback with one theme drawable. There is no `default` branch, so any pair id outside 1..15 keeps the fallback. That includes 0, which is what `getPairId()` returns when nothing is stored, since its default is `MODE_TYPE_NORMAL`.

The weakness is structural. The pairing of an answer drawable with its hang-up drawable is the real data here, and it is only implied by two case labels with the same number in two separate methods. Case 7 in one switch and case 7 in the other have to be kept in agreement by hand. The names don't line up cleanly either. Pairs 1 through 9 use `_hung_up` and pairs 10 through 15 use `_hang_up`, so lining the two switches up by eye is harder than it should be. Together the two methods are over a hundred lines of branching that carry no logic beyond "look up row N".

I want each pair written once, as a row holding both drawables, and both public methods reduced to one lookup into that row. A two-dimensional `int` table fits: `BTN_PAIR_DRAWABLE_IDS`, indexed by pair id, where each row is `{answer, hangUp}`. Row 0 holds the two fallbacks `cs_call_accept` and `cs_call_hand_up`. Rows 1 through 15 hold the fifteen theme pairs in the same order as the current case labels. With the fallback in row 0, the out-of-range path and the pair-0 path both go to that row.

I considered two parallel one-dimensional arrays, one for answer and one for hang-up. That is shorter to declare, but it repeats the current problem: the two halves of a pair still live in separate lists and can drift apart. A `Map<Integer, int[]>` would add boxing and an explicit fill step to reach the same result. An enum of pairs would be tidy, but it adds a new type for something that is only ever read by index in this class. The 2D table keeps each pair on one line, and that line is the unit a maintainer edits.

Access goes through one private helper, `getPairDrawableId(int column)`. It reads `getPairId()` once, clamps it to 0 if it is `<= 0` or `>= BTN_PAIR_DRAWABLE_IDS.length`, and returns `BTN_PAIR_DRAWABLE_IDS[pairId][column]`. Two private constants, `ANSWER_COLUMN = 0` and `HUNG_UP_COLUMN = 1`, name the columns so that neither public method passes a bare 0 or 1. `getAnswerBtnDrawableId` returns `getPairDrawableId(ANSWER_COLUMN)` and `getHungUpBtnDrawableId` returns `getPairDrawableId(HUNG_UP_COLUMN)`.

The bounds check replaces the implicit "no matching case" fallback of the switch, so it has to match exactly. The switch matched only the literals 1 through 15. The table has 16 rows, so `length` is 16 and the clamp lets through 1..15 and sends everything else to row 0. That means 0, negatives and anything from 16 up, the same set that fell through before. If a sixteenth pair is added later as a new row, the check widens with it and no second edit is needed. That is the point of the refactor.

Take a stored pair id of 3. Today the answer switch hits case 3 and returns `R.drawable.cs_incall_btn_flower_answer`, and the hang-up switch hits case 3 and returns `R.drawable.cs_incall_btn_flower_hung_up`. With the table, 3 passes the bounds check and row 3 is `{cs_incall_btn_flower_answer, cs_incall_btn_flower_hung_up}`, so column 0 and column 1 give the same two values.

Take a stored pair id of 0, the first-run case, or a stale value such as 20. Today neither switch matches, so the methods return `cs_call_accept` and `cs_call_hand_up`. With the table, 0 meets `pairId <= 0` and 20 meets `pairId >= 16`, so both are clamped to row 0 and return the same two fallbacks. A negative id behaves the same way.

The row contents must be copied exactly, including the naming quirks. Rows 10 through 15 use `_hang_up` names, and rows 1 through 9 use `_hung_up`. Row 8 is `cs_incall_btn_start_*` and row 13 is `cs_incall_btn_star_*`. Those are two distinct resource pairs that look alike, and I keep them as they stand rather than "fixing" either spelling, because the resource names are what exist.

Resource ids in a library module's `R` class are usually not compile-time constants. That is why the current code can only switch on the plain integer pair id and not on drawable ids. A static array initializer reading them is fine: it runs once when the class loads and captures the same values the switch would read on each call. Nothing else in the class initializes statically, so there is no ordering concern with the existing `MODE_TYPE_*` constants, which are plain literals.

The public surface stays the same. Both methods keep their names, their `public static int` signatures and their return values for every input. The usage sites confirm this is all that matters: the panorama and transparent-theme widgets call `getAnswerBtnDrawableId()` and `getHungUpBtnDrawableId()` and pass the results on. `DIYDialog` only writes the pair id through `setBtnPairId` and reads it back through `getPairId`, neither of which I touch. The new table, helper and column constants are all private, so no other class can come to depend on them by accident.

I am leaving the rest of the class alone on purpose. The preference reads and writes through `PrefUtil` and `StringDecoder.decode` stay character for character, because the stored keys and values are saved data. `getAvatarPendantResourceId` has its own if/else chain, but it compares against arrays owned by `DIYDialog`, and reshaping it is a separate concern from the button pair table. `getPairId` uses `MODE_TYPE_NORMAL` as its default, which is numerically the same 0 the fallback row relies on. I don't change that default here, so a missing preference still lands on row 0.

The class comment describes it as the manager for the answer and hang-up buttons. That remains true, so no comment needs mending. I add one short comment above the table saying that row 0 is the fallback used for pair id 0 and for unknown ids. That rule used to be implicit in the switch having no `default`, and it is now a deliberate part of the layout that the next person adding a row should not break.

A test should pin the full mapping rather than a sample. For every pair id from 0 to 15, plus -1 and 16, set the stored pair id, call both public methods and compare them against the expected drawables from the current switches. In particular, check that -1, 0 and 16 all return `cs_call_accept` and `cs_call_hand_up`, and that 15 returns the `net` pair while 16 does not. A structural assertion that every row has exactly two entries would catch a future row added with a missing half, the same class of mistake the old layout invited.

@@ -18,108 +18,46 @@
 
     public static final int MODE_TYPE_LEFT_RIGHT = 2;
 
+    private static final int ANSWER_COLUMN = 0;
+
+    private static final int HUNG_UP_COLUMN = 1;
+
+    /**
+     * 按钮对资源表，下标为 pairId，每行为 {接听, 挂断}；第 0 行为 pairId 为 0 或未知时的默认按钮
+     */
+    private static final int[][] BTN_PAIR_DRAWABLE_IDS = {
+            {R.drawable.cs_call_accept, R.drawable.cs_call_hand_up},
+            {R.drawable.cs_incall_btn_default_answer, R.drawable.cs_incall_btn_default_hung_up},
+            {R.drawable.cs_incall_btn_carrot_answer, R.drawable.cs_incall_btn_carrot_hung_up},
+            {R.drawable.cs_incall_btn_flower_answer, R.drawable.cs_incall_btn_flower_hung_up},
+            {R.drawable.cs_incall_btn_frog_answer, R.drawable.cs_incall_btn_frog_hung_up},
+            {R.drawable.cs_incall_btn_mouth_answer, R.drawable.cs_incall_btn_mouth_hung_up},
+            {R.drawable.cs_incall_btn_cloud_answer, R.drawable.cs_incall_btn_cloud_hung_up},
+            {R.drawable.cs_incall_btn_taozi_answer, R.drawable.cs_incall_btn_taozi_hung_up},
+            {R.drawable.cs_incall_btn_start_answer, R.drawable.cs_incall_btn_start_hung_up},
+            {R.drawable.cs_incall_btn_purple_answer, R.drawable.cs_incall_btn_purple_hung_up},
+            {R.drawable.cs_incall_btn_n95_answer, R.drawable.cs_incall_btn_n95_hang_up},
+            {R.drawable.cs_incall_btn_horn_answer, R.drawable.cs_incall_btn_horn_hang_up},
+            {R.drawable.cs_incall_btn_bread_answer, R.drawable.cs_incall_btn_bread_hang_up},
+            {R.drawable.cs_incall_btn_star_answer, R.drawable.cs_incall_btn_star_hang_up},
+            {R.drawable.cs_incall_btn_water_answer, R.drawable.cs_incall_btn_water_hang_up},
+            {R.drawable.cs_incall_btn_net_answer, R.drawable.cs_incall_btn_net_hang_up}
+    };
+
     public static int getAnswerBtnDrawableId() {
-        int btnDrawableId = R.drawable.cs_call_accept;
-        switch (getPairId()) {
-            case 1:
-                btnDrawableId = R.drawable.cs_incall_btn_default_answer;
-                break;
-            case 2:
-                btnDrawableId = R.drawable.cs_incall_btn_carrot_answer;
-                break;
-            case 3:
-                btnDrawableId = R.drawable.cs_incall_btn_flower_answer;
-                break;
-            case 4:
-                btnDrawableId = R.drawable.cs_incall_btn_frog_answer;
-                break;
-            case 5:
-                btnDrawableId = R.drawable.cs_incall_btn_mouth_answer;
-                break;
-            case 6:
-                btnDrawableId = R.drawable.cs_incall_btn_cloud_answer;
-                break;
-            case 7:
-                btnDrawableId = R.drawable.cs_incall_btn_taozi_answer;
-                break;
-            case 8:
-                btnDrawableId = R.drawable.cs_incall_btn_start_answer;
-                break;
-            case 9:
-                btnDrawableId = R.drawable.cs_incall_btn_purple_answer;
-                break;
-            case 10:
-                btnDrawableId = R.drawable.cs_incall_btn_n95_answer;
-                break;
-            case 11:
-                btnDrawableId = R.drawable.cs_incall_btn_horn_answer;
-                break;
-            case 12:
-                btnDrawableId = R.drawable.cs_incall_btn_bread_answer;
-                break;
-            case 13:
-                btnDrawableId = R.drawable.cs_incall_btn_star_answer;
-                break;
-            case 14:
-                btnDrawableId = R.drawable.cs_incall_btn_water_answer;
-                break;
-            case 15:
-                btnDrawableId = R.drawable.cs_incall_btn_net_answer;
-                break;
-        }
-        return btnDrawableId;
+        return getPairDrawableId(ANSWER_COLUMN);
     }
 
     public static int getHungUpBtnDrawableId() {
-        int btnDrawableId = R.drawable.cs_call_hand_up;
-        switch (getPairId()) {
-            case 1:
-                btnDrawableId = R.drawable.cs_incall_btn_default_hung_up;
-                break;
-            case 2:
-                btnDrawableId = R.drawable.cs_incall_btn_carrot_hung_up;
-                break;
-            case 3:
-                btnDrawableId = R.drawable.cs_incall_btn_flower_hung_up;
-                break;
-            case 4:
-                btnDrawableId = R.drawable.cs_incall_btn_frog_hung_up;
-                break;
-            case 5:
-                btnDrawableId = R.drawable.cs_incall_btn_mouth_hung_up;
-                break;
-            case 6:
-                btnDrawableId = R.drawable.cs_incall_btn_cloud_hung_up;
-                break;
-            case 7:
-                btnDrawableId = R.drawable.cs_incall_btn_taozi_hung_up;
-                break;
-            case 8:
-                btnDrawableId = R.drawable.cs_incall_btn_start_hung_up;
-                break;
-            case 9:
-                btnDrawableId = R.drawable.cs_incall_btn_purple_hung_up;
-                break;
-            case 10:
-                btnDrawableId = R.drawable.cs_incall_btn_n95_hang_up;
-                break;
-            case 11:
-                btnDrawableId = R.drawable.cs_incall_btn_horn_hang_up;
-                break;
-            case 12:
-                btnDrawableId = R.drawable.cs_incall_btn_bread_hang_up;
-                break;
-            case 13:
-                btnDrawableId = R.drawable.cs_incall_btn_star_hang_up;
-                break;
-            case 14:
-                btnDrawableId = R.drawable.cs_incall_btn_water_hang_up;
-                break;
-            case 15:
-                btnDrawableId = R.drawable.cs_incall_btn_net_hang_up;
-                break;
+        return getPairDrawableId(HUNG_UP_COLUMN);
+    }
+
+    private static int getPairDrawableId(int column) {
+        int pairId = getPairId();
+        if (pairId <= 0 || pairId >= BTN_PAIR_DRAWABLE_IDS.length) {
+            pairId = 0;
         }
-        return btnDrawableId;
+        return BTN_PAIR_DRAWABLE_IDS[pairId][column];
     }
 
     public static int getBtnType(){
